The home tests wait for the catalogue in two places with two different conditions. openHome waits for the loading text to clear and for hero entries to exist. The retry test waits only for the text to clear, so it is weaker than the first launch even though both are meant to mean "the catalogue has loaded". The hero entries are also read through raw casts of feedItems and its Pairs, written out inline each time. Both waits should use the same definition of loaded, and the hero items should be read in one typed, documented way.

The test class has its own idea of "the catalogue has loaded", but the idea is written out in more than one place. openHome launches DashboardActivity and idles until two things hold: the loading view's text length is 0, and the raw-cast `((List) home.feedItems).size()` is greater than 0. The retry test, after clicking the loading view, idles under the same label, "the catalogue". Its condition is only `home.loadingView.getText().length() == 0`. The two waits share a name but not a meaning.

The weaker wait matters because of what follows it. Right after that idle, the retry test asserts that the screen contains "Filmes adicionados recentemente". The error text is cleared by the reload, and the rows are built by that same reload. If the view probably clears its message before the feed and rows are filled, the wait can finish at a point where no hero entries exist yet. The row assertion then depends on ordering inside the activity that the test never states. openHome guards against that ordering by also requiring hero entries, and the retry path deserves the same guard. A retry that clears the message but never rebuilds the feed should be caught at the wait, under the "the catalogue" label, and not later as a puzzling missing-row failure.

The second piece of duplication is how feedItems is read. openHome casts it to a raw List to take its size. The favourites test casts it to `List<?>`, streams it, casts each element to a raw kotlin Pair, takes getFirst() and casts that to Item before comparing the id. That chain is the only place the file says what feedItems holds: Pairs whose first element is the hero's Item. It is knowledge about the activity's data shape, repeated inline with raw types and unchecked casts. Any new hero assertion would copy it again.

I want two small helpers next to openHome. The first waits for the catalogue using the full condition and is used both by openHome and by the retry test after the tap. The second returns the hero items as a typed List of Item, built by walking feedItems once and taking the first element of each Pair. With the second helper, the wait's hero check becomes the size of that list, and the favourites test's count becomes a stream over Items filtering on id "205". Neither helper needs anything the file doesn't already use except ArrayList, which needs its import.

Another option is to keep the retry test's lighter wait and add a separate assertion on the hero entries after it. That would still leave two definitions of loaded. It would also turn a timing-dependent state into an assertion failure, when it should be a wait that keeps idling until the state settles. A single wait helper makes the two launches agree by construction. I also considered keeping feedItems access inline but with `Pair<?, ?>` instead of raw Pair. That only tidies the cast and still leaves the shape knowledge scattered. A helper that hands back Items says once what a hero entry is.

Take the favourites test as an example. After the recent film 205, the channel and the favourite 203 are stored and buildRows runs, feedItems holds a Pair for film 205 exactly once. The present stream counts Pairs whose first element has id "205" and gives 1. The new stream maps the same Pairs to their Items first and counts those with id "205". It also gives 1, so the assertion "a resumed film that is also new is a hero once" keeps its meaning and its value. The comment above it talks about counting Pairs. It has to say hero items instead, or it becomes false.

The retry case shows the other example. The dns is pointed at port 1, the error text ends with "Toque aqui pra tentar de novo.", the address is restored and the view is clicked. Today the idle ends on the first looper turn where the text length is 0, whatever feedItems holds. With the shared helper, it ends only when the text length is 0 and the hero list has at least one Item. The row check that follows then runs against a feed that has really been rebuilt. The comment above the click says the text clears and the rows appear, and I'll extend it to name the hero entries as well, since the wait now covers them.

Edge cases are few. If feedItems is probably empty at the instant the text clears, the new wait simply idles longer, and idleUntil presumably reports its label if the state never comes. The label stays "the catalogue", so a failure reads the same in both tests. The hero helper copies into a fresh list on each call, so calling it inside the idle condition has no side effects on the activity. Each call sees the current feedItems, which buildRows may have replaced. The helper is static because it reads only the activity passed in. The wait helper is an instance method because it calls idleUntil from the base class.

The header comment describes openHome's wait in prose: the loading text cleared and feedItems, the hero entries, holding something. That is still true, but it now applies to the retry as well, so I'll reword it to say both openHome and the retry after its tap wait on that condition, and rewrap the paragraph.

No check is loosened. Every existing assertion keeps its expected value. The only behavioural difference is that the retry test now also requires hero entries before it continues, which is stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks the home dashboard against the test server. It covers the hero and the rows built from
  * new titles, recent entries and favourites, the timed hero rotation, the config read at start
- * that can block the app or show a banner, and the retry after a failed load. openHome waits until
- * the loading text is cleared and feedItems, the hero entries, holds something. Tests then read
- * screen text, hero fields and started intents. Some tests seed LocalStore and call buildRows,
- * which rebuilds the rows on the open activity without a relaunch.
+ * that can block the app or show a banner, and the retry after a failed load. openHome, and the
+ * retry after its tap, wait until the loading text is cleared and feedItems, the hero entries,
+ * holds something. Tests then read screen text, hero fields and started intents. Some tests seed
+ * LocalStore and call buildRows, which rebuilds the rows on the open activity without a relaunch.
  */
 package com.velvavia.app;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.Item;
@@ -36,8 +37,27 @@
 public class HomeTest extends AppTestBase {
     private DashboardActivity openHome() {
         DashboardActivity home = launch(DashboardActivity.class, null);
-        idleUntil("the catalogue", () -> home.loadingView.getText().length() == 0 && ((List) home.feedItems).size() > 0);
+        awaitCatalogue(home);
         return home;
+    }
+
+    /**
+     * Waits until the loading text is cleared and at least one hero entry has been built.
+     */
+    private void awaitCatalogue(DashboardActivity home) {
+        idleUntil("the catalogue", () -> home.loadingView.getText().length() == 0 && heroItems(home).size() > 0);
+    }
+
+    /**
+     * The items behind the hero entries, in rotation order. feedItems holds Pairs whose first
+     * element is the Item.
+     */
+    private static List<Item> heroItems(DashboardActivity home) {
+        List<Item> items = new ArrayList<>();
+        for (Object entry : (List<?>) home.feedItems) {
+            items.add((Item) ((Pair<?, ?>) entry).getFirst());
+        }
+        return items;
     }
 
     /**
@@ -91,9 +111,9 @@
         assertTrue(shown.contains("Favoritos"));
         assertEquals("CONTINUAR ASSISTINDO", home.heroChip.getText().toString());
         assertEquals("Faltam 40 min", home.heroSub.getText().toString());
-        // Film 205 is both the newest and the resumed film; counting Pairs whose Item has id 205
+        // Film 205 is both the newest and the resumed film; counting hero items with id 205
         // checks that it appears only once.
-        long heroes = ((List<?>) home.feedItems).stream().filter(p -> ((Item) ((Pair) p).getFirst()).id.equals("205")).count();
+        long heroes = heroItems(home).stream().filter(item -> item.id.equals("205")).count();
         assertEquals("a resumed film that is also new is a hero once", 1, heroes);
     }
 
@@ -142,9 +162,9 @@
         assertEquals("Sem conexão com o servidor. Tente de novo.  Toque aqui pra tentar de novo.", home.loadingView.getText().toString());
         SessionManager.dns = panel;
         // With the real address restored, clicking the loading view loads again; the text clears
-        // and the rows appear.
+        // and the hero entries and rows appear.
         home.loadingView.performClick();
-        idleUntil("the catalogue", () -> home.loadingView.getText().length() == 0);
+        awaitCatalogue(home);
         assertTrue(screen(home).contains("Filmes adicionados recentemente"));
     }
 }
